When the photo viewer is recreated, for example after a rotation or after the process is restored, it forgets which photo the user was looking at. The only index it keeps is the one it was opened with, so someone who swiped from the third photo to the eighth and then turned the phone is probably sent back to the third. The viewer should come back on the photo that was showing when its state was saved. If the collection has shrunk in the meantime, it should show the last photo that still exists.

The fragment already saves some state of its own. onSaveInstanceState writes the original status bar colour, the original navigation bar colour and the light-navigation flag. onViewStateRestored reads the same three keys back so that onDestroyView can restore the window. Nothing about the pager is saved. The page index the viewer opens on comes from the "photo_view://current_photo_index" argument that show() places in the arguments bundle. Arguments never change after the fragment is created, so on recreation they still hold the index the viewer was first opened with.

onViewCreated never reads that argument directly. Its last setup step posts `new xw_2(this, 19)` on the pager, and that runnable probably installs the adapter and moves to the argument's index. Under the present lines, a recreated viewer therefore probably lands on the photo it was first opened on rather than the one the user last looked at. The title shown by onPageSelected then changes to match that older page.

The fix is to save the pager position next to the three window values and to apply it once after the existing post. I add an int field, restoredPageIndex, that defaults to -1, meaning nothing to restore. onSaveInstanceState writes viewPager.getCurrentItem() under a new key, "current_page_index". It does this only when viewPager is non-null, because onDestroyView's own comment shows that an empty source leaves the pager unassigned. onViewStateRestored reads the key with a default of -1, so bundles saved without it still give "nothing to restore".

Timing matters. The existing comment in onViewCreated notes that onViewStateRestored runs after onViewCreated. So I cannot apply the saved index inside onViewCreated, because on recreation the field is still -1 at that point. Posted runnables run only after the current method returns, and a view's queue runs in order. A second runnable posted on the pager right after the xw_2 one therefore runs after onViewStateRestored has filled the field. It also runs after whatever the xw_2 runnable does, so the restored page wins over the argument's page instead of being overwritten by it.

I considered changing the arguments bundle from onPageSelected, so that the existing runnable would pick up the newer index. That approach depends entirely on what xw_2 does with the argument, and it quietly reuses the key show() sets for a second meaning. Keeping the saved page in the saved state, beside the values the fragment already keeps there, is more explicit. It also leaves show() and the argument contract alone.

The restoring runnable calls a small method, restoreCurrentPage. It takes the stored index and resets the field to -1 straight away, so the index applies only once. It returns early if the index is negative or if there is no pager or source. Otherwise it clamps the index to photoSource.getCount() - 1. The host's photos may have been deleted between saving and restoring, and ViewPager2 would otherwise clamp silently or move to an index the source cannot bind. If the pager is already on the target page, it does nothing. Otherwise it calls setCurrentItem(index, false), so the user sees no swipe animation on return. The page change fires pageChangeCallback, which already updates the star item, the "n/count" title and the checkbox for that page, so nothing else needs updating.

Take 12 photos, opened at index 2 and swiped to index 7 before a rotation. The saved bundle now holds current_page_index = 7. Under the present lines, the recreated viewer probably returns to index 2 and the title reads "3/12". Under the new lines, the posted runnable moves to index 7, onPageSelected runs, and the title reads "8/12" with the checkbox showing isSelected(7). Now suppose only 5 photos remain at restore time. The saved 7 is clamped to 4 and the title reads "5/5".

Some cases need care. A fresh open has no saved state, so the field stays -1 and the post does nothing, which leaves the first open exactly as today. An empty or missing source returns from onViewCreated through the self-removal branch before anything is posted, and the saved-state write is skipped because viewPager is null. One risk still has to be checked. If the xw_2 runnable does not set the adapter but defers that further, ViewPager2 probably ignores setCurrentItem while it has no adapter. In that case the restore would quietly do nothing, which is no worse than today.

The other change is to the comment in onViewStateRestored. It currently talks only about overriding the window defaults, so it needs to mention the saved page as well. The key-matching comment in onSaveInstanceState still holds and now covers the new key too. No caller is affected. show()'s signature and its argument key are unchanged. The PhotoDataSource interface that the gallery fragment and the similar-photo activity implement is unchanged too, and restoring only calls getCount on it.

A test should open the viewer on a source of 12 at index 2, move to index 7, and recreate the activity. It should then check that the current item is 7 and the title reads "8/12". A second case should shrink the source to 5 before recreation and expect index 4. A third should confirm that a fresh open still lands on the argument's index, with the saved-page field left at -1.

@@ -67,6 +67,12 @@
     public TitleBar.MenuItem2 titleBarAction;
     public TitleBar titleBar;
     public ViewPager2 viewPager;
+    /**
+     * The page that was showing when the state was saved. It is read back in onViewStateRestored
+     * and applied once after the pager setup in onViewCreated; -1 means there is nothing to
+     * restore.
+     */
+    public int restoredPageIndex = -1;
     /**
      * Registered in onViewCreated and unregistered in onDestroyView; it uses titleBarAction,
      * titleBar, photoSource and selectCheckBox, all assigned before registration.
@@ -223,6 +229,30 @@
         }
     }
 
+    /**
+     * Moves the pager back to the page that was showing before recreation. The index is clamped
+     * to the last photo in case the source shrank in the meantime. It is consumed here, so it
+     * applies only once.
+     */
+    public final void restoreCurrentPage() {
+        int index = this.restoredPageIndex;
+        this.restoredPageIndex = -1;
+        if (index < 0 || this.viewPager == null || this.photoSource == null) {
+            return;
+        }
+        int count = this.photoSource.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        // Changing the page fires pageChangeCallback, which refreshes the title, star and checkbox.
+        if (this.viewPager.getCurrentItem() != index) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -287,6 +317,10 @@
         outState.putInt("original_status_bar_color", this.originalStatusBarColor);
         outState.putInt("original_navigation_bar_color", this.originalNavigationBarColor);
         outState.putBoolean("original_is_light_navigation_bar", this.originalLightNavigationBar);
+        // The pager is only assigned when the source had photos.
+        if (this.viewPager != null) {
+            outState.putInt("current_page_index", this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -390,6 +424,14 @@
             this.selectCountText.setText(getString(R.string.title_selected_count, Integer.valueOf(this.photoSource.getSelectedCount())));
             // Queued on the pager's message queue, so it runs after this method returns.
             this.viewPager.post(new xw_2(this, 19));
+            // Queued after the runnable above, so it runs after it and after onViewStateRestored
+            // has read the saved page on recreation.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public final void run() {
+                    restoreCurrentPage();
+                }
+            });
             // Returning here skips the self-removal below.
             return;
         }
@@ -404,8 +446,9 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         // Overrides the defaults that onViewCreated leaves in place when savedInstanceState is
-        // non-null.
+        // non-null, and picks up the page to return to once the pager is set up.
         if (savedInstanceState != null) {
+            this.restoredPageIndex = savedInstanceState.getInt("current_page_index", -1);
             this.originalStatusBarColor = savedInstanceState.getInt("original_status_bar_color");
             this.originalNavigationBarColor = savedInstanceState.getInt("original_navigation_bar_color");
             this.originalLightNavigationBar = savedInstanceState.getBoolean("original_is_light_navigation_bar");
